Filling a badge wallet is slow today. Using the wallet always opens its menu, so every loose badge in the inventory has to be dragged in by hand, and a stack of several badges has to be split one at a time because each slot takes only a single badge. Sneak-using the wallet should instead sweep the player's loose badges into its free slots, one badge per slot, and leave whatever does not fit where it was. The player should be told how many badges moved, and the tooltip should mention the shortcut.

Right now `use` does one thing on the server: when the wallet's stack count is 1, it opens `BadgeWalletMenu` for the hand's inventory slot, and it returns `sidedSuccess` on both sides. Getting badges into the wallet therefore always goes through the menu. Because `accepts` takes only a stack of count 1 that is a badge, a player holding a stack of four badges has to split it by hand before any of it fits. That is the gap I want to close.

The wallet already has the pieces a sweep needs. `contents` gives a fixed list of `CAPACITY` entries in which every entry is either a single badge or empty. `activate` already shows the pattern for changing that list and storing it back through `ItemContainerContents.fromItems`. So a sweep is just another path that fills the empty entries of that list from the inventory and then stores it. I want it as a public static method beside `activate`, so the terminal block or a test can call it directly without going through `use`.

The method walks every slot of `player.getInventory()` by `getContainerSize` and `getItem`. It skips the wallet itself by reference, so the wallet in hand is never treated as a candidate even if `AccessBadges.isBadge` happened to accept it. It also skips anything that is not a badge. For a badge stack it calls `split(1)` repeatedly, placing each one-badge piece into the next empty entry until the stack is gone or the wallet is full. Splitting is what keeps the `accepts` rule intact: every stored entry has count 1 and is a badge, which is exactly what `contents` keeps on the next read. Items left over stay in their original inventory slot, reduced by however many moved.

To find free entries I use a small helper that scans from a given index for the first `isEmpty` entry and returns the list size when there is none. I avoid `indexOf(ItemStack.EMPTY)`. `ItemStack` has no value equality, and the empties in the list come from `withSize`, from `copyInto` and from the `replaceAll` in `contents`, so I should not assume they are all the same `ItemStack.EMPTY` instance. `isEmpty` is the safe test. Scanning forward from the last used index also means the sweep fills gaps left by `contents` blanking invalid entries, not only the tail.

The wallet and the inventory change only when at least one badge moves. Then the container component is set from the list and `setChanged` is called on the inventory, because the source stacks were shrunk in place by `split`. When nothing moves, the stored contents are left alone, which also avoids writing a fresh component onto a wallet that did not change.

In `use`, the sweep sits inside the same `ServerPlayer` and count-1 guard as the menu. `isShiftKeyDown` picks the sweep, the menu still opens otherwise, and the return value is still `sidedSuccess` on both sides, so the existing comment about that stays true. After the sweep the player gets an action-bar message from `displayClientMessage` with a new `collected` key under `KEY`, carrying the moved count, so a sweep that finds nothing to move is also visible as "0". I considered adding the sweep to the menu as a button. That would need the menu and the client screen to change together, and it still costs a menu open. The sneak shortcut stays inside this item.

Two examples. Take a wallet holding badges in entries 0 to 2, and an inventory with one stack of four badges and two single badges. Today, sneak-use opens the menu and nothing moves until the player drags items. With the new lines, the free entries are 3 to 9, which is seven places. All six badges move into entries 3 to 8, the wallet holds nine, the message reports 6, and the tooltip reads 9 against 10. Now take a wallet with nine badges and an inventory holding a stack of three. Only entry 9 is free, so one badge moves, the stack stays in its slot with a count of 2, and the message reports 1.

Edge cases. A full wallet moves nothing and keeps its stored data untouched. Since the outer loop also stops once no free entry is left, the inventory scan ends early. A stack-of-one badge moves whole and leaves an empty slot behind. Because the wallet's own stack is skipped by reference, this holds whether it is in the main hand or in the offhand, since `getItemInHand` returns the same stack the inventory holds at that slot. On the client, sneaking does nothing but still returns success, which matches what `use` does today when no menu opens.

Other surfaces need small updates too. The class comment should mention the sweep. A new import for `Inventory` is needed. A `COLLECTED` constant sits beside `DENIED`. `appendHoverText` gains one more translatable line under a new key, so players can discover the shortcut, while the existing capacity and hint lines keep their order. The language file will need the two new keys. The existing callers of `contents`, `accepts` and `activate` keep their signatures and behaviour.

A test should pin several things down. A sweep into a partly filled wallet fills only empty entries and never replaces an existing badge. A stack larger than the free space is split, and the remainder stays in its slot. The return value equals the number of badges that now sit in the wallet and were not there before. Non-badge items, and the wallet itself, are never touched. Counting with `contents(...).stream().filter(AccessBadges::isBadge).count()`, as the current tests already do, should show the new total.

@@ -4,7 +4,8 @@
  * container into a fixed-size list and drops every entry that accepts rejects. activate passes
  * that list to AccessDoorService and then writes the list back onto the wallet, so whatever the
  * list holds after the service call is what the wallet keeps. The tooltip counts badges through
- * the same contents path.
+ * the same contents path. Sneak-using the wallet sweeps loose badges from the player's inventory
+ * into its free slots instead of opening the menu, splitting stacks so each slot holds one badge.
  */
 package fr.calvotia.industrialfacilities.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,7 @@
   public static final int CAPACITY = 10;
   public static final String KEY = "gui.industrial_facilities.badge_wallet.";
   public static final String DENIED = KEY + "denied";
+  public static final String COLLECTED = KEY + "collected";
 
   public BadgeWalletItem() {
     // New wallets start with an empty container component, so contents reads real data rather than
@@ -67,10 +70,54 @@
     return result;
   }
 
+  /**
+   * Moves loose badges from the player's inventory into the wallet's free slots and returns how many
+   * were moved. Stacks are split so every slot still holds a single badge; whatever does not fit
+   * stays in its inventory slot. The wallet stack itself is never taken from.
+   */
+  public static int collect(Player player, ItemStack wallet) {
+    NonNullList<ItemStack> items = contents(wallet);
+    Inventory inventory = player.getInventory();
+    int moved = 0;
+    int free = nextFree(items, 0);
+    for (int i = 0; i < inventory.getContainerSize() && free < CAPACITY; i++) {
+      ItemStack stack = inventory.getItem(i);
+      if (stack == wallet || !AccessBadges.isBadge(stack)) {
+        continue;
+      }
+      while (!stack.isEmpty() && free < CAPACITY) {
+        items.set(free, stack.split(1));
+        moved++;
+        free = nextFree(items, free + 1);
+      }
+    }
+    // Nothing is written back when no badge moved, so an unchanged wallet keeps its stored data.
+    if (moved > 0) {
+      wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+      inventory.setChanged();
+    }
+    return moved;
+  }
+
+  private static int nextFree(NonNullList<ItemStack> items, int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (items.get(i).isEmpty()) {
+        return i;
+      }
+    }
+    return items.size();
+  }
+
   @Override
   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
     ItemStack wallet = player.getItemInHand(hand);
     if (player instanceof ServerPlayer server && wallet.getCount() == 1) {
+      if (player.isShiftKeyDown()) {
+        // Sneaking sweeps loose badges into the wallet instead of opening the menu.
+        int moved = collect(player, wallet);
+        player.displayClientMessage(Component.translatable(COLLECTED, moved), true);
+        return InteractionResultHolder.sidedSuccess(wallet, level.isClientSide());
+      }
       // 40 is the offhand index in the player inventory, and the hotbar selection is used for the
       // main hand, so the menu can find the wallet's stack.
       int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : 40;
@@ -93,5 +140,6 @@
     long stored = contents(stack).stream().filter(badge -> !badge.isEmpty()).count();
     tooltip.add(Component.translatable(KEY + "capacity", stored, CAPACITY));
     tooltip.add(Component.translatable(KEY + "hint"));
+    tooltip.add(Component.translatable(KEY + "hint_collect"));
   }
 }
